The contact status list orders each recipient group by its distance from the meeting point, but never shows that distance. The user sees a farthest-first order with no numbers, and groups that could not be measured are not marked as such. Each row should end with the group's distance: whole metres for short distances, kilometres with one decimal from one kilometre up, and a dash when no distance can be measured. The click handler that builds this list is one long block that looks up every recipient group three times, and it should be restructured while the rows are reworked.

When a contact row is tapped, the click handler makes three passes over the contact's recipient list. The first pass looks up each group with getOneGroupTable and searches that group's schedules for the screen's date. It sets a title with a circle and the track time, or with a cross and "--:--", and sets the receive flag. The second pass looks the group up again and computes a Hubeny distance to the meeting point, or stores -1.0. The third pass looks it up a third time and appends the -1.0 groups after the sorted measured ones. The rows then get only getStrContractListTitle(), so the distance decides the order and is then dropped.

That is the gap I want to close. The list is sorted by a value the user never sees. A group 50 m away and one 5 km away look alike apart from their position, and an unmeasured group at the bottom looks the same as a measured one. Each displayed row should end with the distance.

The handler also makes that hard to add. It is nested six levels deep. A local strDate inside the track loop shadows the strDate field that the schedule test depends on, and the code needs a comment to explain which one is meant. getOneGroupTable is called three times per recipient, and the last pass only works because the GroupTable returned is probably the same object each time, so a distance set in pass two is seen in pass three. I want each group looked up once and the three jobs split apart.

My plan keeps one loop in the handler. It parses the group number, looks the group up once, and, when it is found, marks its receive status and collects it. Missing groups are skipped, as they are today. Receive marking moves into a private markReceiveStatus(GroupTable, int, String). It takes the parsed group number for getPakageScheduleHoleData, because I only know that number comes from ContactToTable, and the contact number to match. Inside it the track time goes into a local named trackTime, so the strDate field stays unshadowed. The two exit flags become one flag checked in the outer loop condition, which stops at the same point as the old double break. Titles and flags come out exactly as before. rowLineContents is still set for a match and reset to " ×  --:-- " afterwards, because the field's comment documents that behaviour.

Distance and ordering move into orderGroupsByDistance. It runs the same eligibility test word for word: both last-track strings non-null, not "0" and not empty, and both meeting-point globals non-zero. It also keeps the same getDistance call with the globals divided by 1000000. Measured groups go into one list and the rest into another with the distance NO_DISTANCE, a new constant equal to -1.0. Then sortGroupDistance sorts the measured list and the unmeasured list is appended. Because getDistance returns a square root, it can never equal -1.0. Splitting the groups while measuring them therefore matches the old "-1.0 == getDistance()" re-scan, with no third lookup. I keep the stored value at -1.0 and do not switch to something like NaN, because other code that reads getDistance() probably expects -1.0.

I considered putting the distance into the stored title with setStrContractListTitle, but I keep the title as it is. item.setStrContractNoList receives those titles, and code elsewhere may compare or show them. So the distance goes only into the CustomTextData text, and contractNoList still gets the plain titles, in the same order as before.

Formatting goes into formatDistance. A negative value gives "  --". Otherwise the value is rounded to whole metres. Below 1000 that gives something like "  850m". From 1000 up it gives kilometres with one decimal, built from Math.round(distance / 100.0) split into tenths with integer division and remainder. I avoid String.format so the output does not depend on the device locale's decimal separator. I check the rounded metres, not the raw value, against 1000. With the raw value, 999.6 would print as "1000m". With the rounded metres, 999.6 rounds to 1000, so it becomes tenths = round(9.996) = 10 and shows "  1.0km".

Take one measured group 1234.0 m away and one group with an empty last-track latitude. Today the rows are the measured group's title, then the other group's title, with no numbers. After the change the rows are the same titles in the same order, followed by "  1.2km" and "  --". For 850.4 m the suffix is "  850m". contractNoList holds the two titles in both cases.

Duplicates in the recipient list still work as before. Each occurrence is looked up, marked and collected. If the same group appears twice, it is marked twice with the same result and appears twice in the right section. A Double.valueOf on a malformed coordinate string still throws just as it does now, because the parsing expression is unchanged. The "no message" fallback still fires when no recipient group is found.

One order change is internal. getPakageScheduleHoleData is now called after getOneGroupTable, and only for groups that exist, where before it ran for every recipient. It appears to be a lookup with no side effects, so nothing a user sees should change, but I still want to confirm that it only reads. Integer.parseInt on the group number still runs once per recipient before anything else, so a bad number fails at the same point.

Some comments need updating. The class header must say the rows now end with the distance or a dash. The rowLineContents comment names the click handler as the one that overwrites it, and that now has to name markReceiveStatus. The handler's "three passes" comment becomes a one-lookup description. The comments on eligibility, scaling and ordering move with the code into the javadoc of orderGroupsByDistance. sortGroupDistance keeps its signature and its in-place behaviour, since it stays public.

A test should tap a contact with recipients at known positions and a known meeting point. It should check that the detail rows end with the expected suffixes: under 1000 m in whole metres, 1000 m and above in kilometres with one decimal, and "  --" for a group with a "0" latitude. It should also check that measured rows come farthest first, ahead of unmeasured ones, and that getStrContractNoList() still holds the bare titles with no suffix. A separate check should cover a group with a matching track: circle title and flag 1, against cross title and flag -1 for a group without one.

@@ -5,7 +5,8 @@
  * list, numbered so the first row shown has the highest number. The click handler marks each
  * recipient group as received or not, using that group's schedule tracks for the same date. It
  * then measures each group's distance to the global meeting point with getDistance, orders the
- * groups with sortGroupDistance and fills the lower status list.
+ * groups with sortGroupDistance and fills the lower status list, where each row ends with the
+ * group's distance in metres or kilometres, or a dash when the distance cannot be measured.
  */
 package com.fennera.main;
 
@@ -52,10 +53,15 @@
 	final int FP = LayoutParams.FILL_PARENT;
 	final int WC = LayoutParams.WRAP_CONTENT;
 	/**
-	 * Row prefix used while building a group's received line; the click handler overwrites it for
+	 * Row prefix used while building a group's received line; markReceiveStatus overwrites it for
 	 * a matched track and resets it to this value after each group.
 	 */
 	private String rowLineContents = " ×  --:-- ";
+	/**
+	 * Distance stored on a group whose position or the meeting point is unknown; such groups are
+	 * listed after the measured ones and show a dash instead of a distance.
+	 */
+	private static final double NO_DISTANCE = -1.0;
 	String strDate = "";
 
 	/**
@@ -175,9 +181,9 @@
 		// リストをクリックした時のイベント
 		listView.setOnItemClickListener(new OnItemClickListener(){
 
-			// Builds the status list for the tapped contact in three passes over its recipient
-			// groups: delivery marking, distance calculation, then appending the groups that have
-			// no distance.
+			// Builds the status list for the tapped contact: each recipient group is looked up
+			// once and marked, then the groups are measured and ordered, and every row shows the
+			// group's title followed by its distance.
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -188,101 +194,31 @@
 				ArrayList<String> contractNoList;
 
 				textView.setText(getString(R.string.contractStatus_part1)+item.getStrIndexNo()+getString(R.string.contractStatus_part2));
-				ArrayList<GroupTable> tempGpList = new ArrayList<GroupTable>();
-
-				// Recipient groups that getOneGroupTable cannot find are skipped here and in both
-				// later loops.
+				// Each recipient group is looked up once; groups that getOneGroupTable cannot
+				// find are skipped.
+				ArrayList<GroupTable> recipientGroups = new ArrayList<GroupTable>();
 				for (int i=0;i<item.getContactToList().size();i++) {
 					ContactToTable conToObj = item.getContactToList().get(i);
-					boolean exitGroupFlag = false;
-					ArrayList<Object> scheduleTrackList = GlobleVariableClass.getXmlProcess().getPakageScheduleHoleData(Integer.parseInt(conToObj.getGroup_no()));
-					GroupTable obj = GlobleVariableClass.getXmlProcess().getOneGroupTable(Integer.parseInt(conToObj.getGroup_no()));
-
+					int groupNo = Integer.parseInt(conToObj.getGroup_no());
+					GroupTable obj = GlobleVariableClass.getXmlProcess().getOneGroupTable(groupNo);
 					if (obj != null) {
-						for (int j=0;j<scheduleTrackList.size();j++) {
-							boolean exitFlag = false;
-							Hashtable<String, Serializable> schHash  = (Hashtable<String, Serializable>)scheduleTrackList.get(j);
-							ArrayList<ScheduleTable> scheduleList = (ArrayList<ScheduleTable>)schHash.get("scheduleTable");
-							// Only schedules whose first schedule entry has the screen's date
-							// after trimming are searched; this test uses the strDate field, not
-							// the local declared inside the loop.
-							if (scheduleList.get(0).getSchedule_date().trim().equals(strDate)) {
-
-								for (TrackTable objTrac : (ArrayList<TrackTable>)schHash.get("trackTable")) {
-									// A track carrying this contact's number counts as a reply:
-									// the group title gets a circle mark with the track date's
-									// characters 0 to 9 and 11 to 15, its flag becomes 1, and both
-									// loops stop.
-									if (objTrac.getContact_no().equals(item.getStrContact_no())) {
-										String strDate = objTrac.getTrack_date().substring(0, 10)+" "+objTrac.getTrack_date().substring(11, 16);
-
-										rowLineContents = " ○ "+strDate+" "+obj.getGroup_nm();
-
-										obj.setStrContractListTitle(rowLineContents);
-										obj.setContractReciveflag(1);
-										exitFlag = true;
-										exitGroupFlag = true;
-										break;
-									}
-								}
-								if (exitFlag) {
-									break;
-								}
-							}
-						}
-						// No matching track in any same-date schedule marks the group with a
-						// cross, a placeholder time and flag -1.
-						if (!exitGroupFlag) {
-							obj.setStrContractListTitle(" ×  --:-- "+obj.getGroup_nm());
-							obj.setContractReciveflag(-1);
-						}
-
-						rowLineContents = " ×  --:-- ";
+						markReceiveStatus(obj, groupNo, item.getStrContact_no());
+						recipientGroups.add(obj);
 					}
 				}
-				for (int i=0;i<item.getContactToList().size();i++) {
-					ContactToTable conToObj = item.getContactToList().get(i);
-					GroupTable obj = GlobleVariableClass.getXmlProcess().getOneGroupTable(Integer.parseInt(conToObj.getGroup_no()));
-					if (obj != null ) {
-						// A distance is computed only when both last-track coordinates are
-						// present, not "0" and not empty, and both meeting-point globals are
-						// non-zero; other groups get the marker distance -1.0 and stay out of
-						// tempGpList for now.
-						if (obj.getLastTrackLatitude() != null && !obj.getLastTrackLatitude().equals("0")  && !obj.getLastTrackLatitude().equals("")
-								 && obj.getLastTrackLongitude() != null && !obj.getLastTrackLongitude().equals("0")  && !obj.getLastTrackLongitude().equals("")
-								 && GlobleVariableClass.meetingPoint_lat != 0 && GlobleVariableClass.meetingPoint_lot != 0
-								 ) {
-							// Group coordinates are parsed from their strings as they stand, while
-							// the meeting-point globals are divided by 1,000,000 before being
-							// passed.
-							obj.setDistance(getDistance(Double.valueOf(obj.getLastTrackLatitude()), Double.valueOf(obj.getLastTrackLongitude()), GlobleVariableClass.meetingPoint_lat/1000000, GlobleVariableClass.meetingPoint_lot/1000000));
-							tempGpList.add(obj);
-						} else {
-							obj.setDistance(-1.0);
-						}
-					}
-				}
-
-				// Measured groups are ordered farthest first.
-				tempGpList = sortGroupDistance(tempGpList);
-
-				// Groups marked -1.0 are appended after the sorted ones in recipient order, so
-				// unmeasured groups end the list.
-				for (int i=0;i<item.getContactToList().size();i++) {
-					ContactToTable conToObj = item.getContactToList().get(i);
-					GroupTable obj = GlobleVariableClass.getXmlProcess().getOneGroupTable(Integer.parseInt(conToObj.getGroup_no()));
-					if (obj != null) {
-						if (-1.0 == obj.getDistance()) {
-							tempGpList.add(obj);
-						}
-					}
-				}
+
+				// Measured groups come first, farthest first, then the unmeasured ones in
+				// recipient order.
+				ArrayList<GroupTable> tempGpList = orderGroupsByDistance(recipientGroups);
+
 				contractNoList = new ArrayList<String>();
 				List<CustomTextData> textArray = new ArrayList<CustomTextData>();
 				for (GroupTable obj : tempGpList) {
+					// The stored list keeps the plain title; only the shown row carries the
+					// distance.
 					contractNoList.add(obj.getStrContractListTitle());
 					CustomTextData itemText = new CustomTextData();
-					itemText.setTextData(obj.getStrContractListTitle());
+					itemText.setTextData(obj.getStrContractListTitle()+formatDistance(obj.getDistance()));
 					textArray.add(itemText);
 
 				}
@@ -306,6 +242,74 @@
 	}
 
 	/**
+	 * Marks one recipient group as received when a track of one of its schedules for the screen's
+	 * date carries the contact's number: the title gets a circle mark, the track date's characters
+	 * 0 to 9 and 11 to 15 and the group name, and the flag becomes 1. Otherwise the title gets a
+	 * cross and a placeholder time, and the flag becomes -1.
+	 */
+	private void markReceiveStatus(GroupTable obj, int groupNo, String contactNo) {
+		ArrayList<Object> scheduleTrackList = GlobleVariableClass.getXmlProcess().getPakageScheduleHoleData(groupNo);
+		boolean exitGroupFlag = false;
+
+		for (int j=0;j<scheduleTrackList.size() && !exitGroupFlag;j++) {
+			Hashtable<String, Serializable> schHash  = (Hashtable<String, Serializable>)scheduleTrackList.get(j);
+			ArrayList<ScheduleTable> scheduleList = (ArrayList<ScheduleTable>)schHash.get("scheduleTable");
+			// Only schedules whose first schedule entry has the screen's date after trimming are
+			// searched.
+			if (!scheduleList.get(0).getSchedule_date().trim().equals(strDate)) {
+				continue;
+			}
+			for (TrackTable objTrac : (ArrayList<TrackTable>)schHash.get("trackTable")) {
+				if (objTrac.getContact_no().equals(contactNo)) {
+					String trackTime = objTrac.getTrack_date().substring(0, 10)+" "+objTrac.getTrack_date().substring(11, 16);
+
+					rowLineContents = " ○ "+trackTime+" "+obj.getGroup_nm();
+
+					obj.setStrContractListTitle(rowLineContents);
+					obj.setContractReciveflag(1);
+					exitGroupFlag = true;
+					break;
+				}
+			}
+		}
+		if (!exitGroupFlag) {
+			obj.setStrContractListTitle(" ×  --:-- "+obj.getGroup_nm());
+			obj.setContractReciveflag(-1);
+		}
+
+		rowLineContents = " ×  --:-- ";
+	}
+
+	/**
+	 * Sets every group's distance to the meeting point and returns the groups in display order:
+	 * measured groups farthest first, then the groups marked NO_DISTANCE in the order given. A
+	 * distance is computed only when both last-track coordinates are present, not "0" and not
+	 * empty, and both meeting-point globals are non-zero; group coordinates are parsed as they
+	 * stand, while the meeting-point globals are divided by 1,000,000 before being passed.
+	 */
+	private ArrayList<GroupTable> orderGroupsByDistance(ArrayList<GroupTable> groups) {
+		ArrayList<GroupTable> measured = new ArrayList<GroupTable>();
+		ArrayList<GroupTable> unmeasured = new ArrayList<GroupTable>();
+
+		for (GroupTable obj : groups) {
+			if (obj.getLastTrackLatitude() != null && !obj.getLastTrackLatitude().equals("0")  && !obj.getLastTrackLatitude().equals("")
+					 && obj.getLastTrackLongitude() != null && !obj.getLastTrackLongitude().equals("0")  && !obj.getLastTrackLongitude().equals("")
+					 && GlobleVariableClass.meetingPoint_lat != 0 && GlobleVariableClass.meetingPoint_lot != 0
+					 ) {
+				obj.setDistance(getDistance(Double.valueOf(obj.getLastTrackLatitude()), Double.valueOf(obj.getLastTrackLongitude()), GlobleVariableClass.meetingPoint_lat/1000000, GlobleVariableClass.meetingPoint_lot/1000000));
+				measured.add(obj);
+			} else {
+				obj.setDistance(NO_DISTANCE);
+				unmeasured.add(obj);
+			}
+		}
+
+		measured = sortGroupDistance(measured);
+		measured.addAll(unmeasured);
+		return measured;
+	}
+
+	/**
 	 * Returns the distance in metres by the Hubeny approximation: the degree inputs become
 	 * radians, the meridian radius M and prime-vertical radius N are taken at the mean latitude,
 	 * and the result is the hypotenuse of M times the latitude difference and N·cos(mean latitude)
@@ -360,4 +364,21 @@
 		});
 		return groupList;
 	}
+
+	/**
+	 * Returns the distance suffix of a status row: a dash for NO_DISTANCE, whole metres while the
+	 * rounded distance is below 1000, otherwise kilometres with one decimal. 850.4 gives "  850m",
+	 * 999.6 gives "  1.0km" and 1234.0 gives "  1.2km".
+	 */
+	private String formatDistance(double distance) {
+		if (distance < 0) {
+			return "  --";
+		}
+		long metres = Math.round(distance);
+		if (metres < 1000) {
+			return "  "+String.valueOf(metres)+"m";
+		}
+		long tenths = Math.round(distance / 100.0);
+		return "  "+String.valueOf(tenths / 10)+"."+String.valueOf(tenths % 10)+"km";
+	}
 }
